An EC private key built on a PKCS#11 object always asks the device for its private value. It does this even when the caller already supplies that value, and even when the object is sensitive or not extractable, so the device will not reveal it. When the value comes back as raw bytes, the attribute is read twice. If no curve parameters are passed, nothing falls back to the object's own EC parameters. A parse failure escapes as an unchecked exception instead of the declared InvalidKeyException. I want the key built from what the caller gives plus only the device reads that can succeed, with failures reported through InvalidKeyException.

Today the first constructor does all the work. It copies or reads the id, subject and label, then reads a fixed list of boolean, date and integer attributes. Next it reads the private value s, and finally it decodes the curve parameters from the parms bytes. The second constructor chains to the first and then overwrites s with the value it was given. So every key built with an explicit value still costs one or two round trips to the device for CKA_VALUE, and the result is thrown away. The old comment says as much: "That read still takes place first."

The s read is also awkward. The code casts the result to BigInteger. If that raises ClassCastException, it reads the same attribute again and wraps the bytes as an unsigned magnitude. That means two device calls on the byte path. It also means any other type coming back would surface as a bare ClassCastException from inside the catch block. Since getValue already returns a plain Object, one read followed by an instanceof dispatch is both cheaper and clearer.

The deeper gap is that the read is attempted regardless of the object's own flags. By the time s is read, the constructor already holds isSensitive and isExtractable. PKCS#11 does not reveal CKA_VALUE for a sensitive or unextractable key. Asking anyway can at best return nothing. At worst, depending on how the session layer reports the refusal, it probably fails the whole construction. The key factory already treats a sensitive key as having no usable s, because it checks getSensitive before it ever builds an ECPrivateKeySpec from getS. The constructor should behave the same way.

The curve parameters have their own gap. For id, subject and label, a null argument means "read it from the object". For parms, a null is passed straight to PKCS11ECKeyFactory.decodeParameters, which probably cannot decode it. A private EC key object carries its parameters in the EC parameters attribute, 384, so the same fallback fits. The file already refers to attributes such as 512, 513, 265, 356 and 357 by number, so a numeric attribute with a short comment matches its style.

Finally, a decode failure is currently wrapped in RuntimeException, even though the constructor declares InvalidKeyException. The comment admits that callers catching only InvalidKeyException miss it. The factory constructs these keys inside code that already has to handle InvalidKeyException, so reporting the failure that way is what callers expect.

The shape I am going with is a private constructor that takes everything, plus the supplied value and a boolean saying whether a value was supplied. The two public constructors keep their exact signatures and both delegate to it. The first passes no value; the second passes its value and true. I considered keeping the chain as it is and adding a flag field that the second constructor sets beforehand. That is impossible, because nothing can run before this(...). A boolean is needed rather than just testing value for null, because the second constructor's contract is "use this value". Today a null passed there ends up as s equal to null, and it must not start triggering a device read.

The s logic moves into a private helper, readPrivateValue. It returns null straight away when isSensitive is TRUE or isExtractable is FALSE. I compare against Boolean constants so that a null flag, meaning the attribute could not be read, does not block the read; in that case the old behaviour is kept. Otherwise the helper reads VALUE once. A null gives null, as the old cast did. A BigInteger is returned as is. A byte array becomes new BigInteger(1, bytes). Anything else raises an InvalidKeyException naming the class, where today it would be a ClassCastException.

The parameters go into a second helper, readParameters. It uses parms when given and otherwise reads attribute 384, accepting only a byte array. It raises InvalidKeyException when no parameter bytes exist. It also wraps any decode exception in InvalidKeyException, keeping the message "Could not parse key values" and the cause.

getEncoded needs a small adjustment. With a null s, building an ECPrivateKeyImpl almost certainly throws, and the method then returns null after logging the exception. I return null up front when s is null, so a sensitive key reports "nothing to encode" without a spurious exception in the debug trace. The caching comment gains a sentence about this. Because nothing is cached on that path either, the contract "failure returns null and caches nothing" still holds.

Two examples make the difference concrete. Take a non-sensitive, extractable key whose VALUE comes back as the single byte 0xFF. Today the cast fails, the attribute is read a second time, and s becomes 255. Under the new code it is read once, and s is still 255, because the unsigned magnitude rule is kept. Now take a key with CKA_SENSITIVE true built through the first constructor. Today the device is asked for VALUE anyway. Under the new code no request is made, getS returns null and getEncoded returns null. The factory's getSensitive check already handles that case.

Other behaviour stays as it is. The attribute reads for token, sensitive, sign and the rest run in the same order before the value step. The debug message for constructor number one is printed for both public paths, as it is today, since the private constructor prints it. The second constructor still prints its own message afterwards. The second constructor's final s equals the supplied value, exactly as before, only now without the discarded device read.

Several comments become false and need mending: the class Javadoc, the id-copy comment that lists what a null argument falls back to, the second constructor's note about the prior read, and the end-of-constructor marker. The class Javadoc now explains when s is absent and where the parameters come from, and getS and getParams get short Javadoc saying the same.

A test should pin down several things. A sensitive or unextractable PKCS#11 EC key constructs without touching VALUE and reports a null s and a null encoding. An extractable software-imported key still round-trips through generatePrivate with the same s and parameters as the source key, which the existing factory test already exercises. Malformed parms bytes now raise InvalidKeyException with the decode failure as its cause. A null parms on a real object picks up the object's EC parameters. The second constructor with an explicit value ends with exactly that value.

@@ -15,6 +15,12 @@
 /**
  * An EC private key backed by a PKCS#11 object. Its attributes are read once in the constructor
  * and cached, so later changes on the device are not seen through these getters.
+ * <p>
+ * The private value s is read from the object only when the caller does not supply it and the
+ * object allows it to be revealed. A key that is sensitive or not extractable keeps a null s, and
+ * its getEncoded returns null. The curve parameters are taken from the caller when given and
+ * otherwise read from the object's EC parameters attribute. Problems with either are reported as
+ * an InvalidKeyException.
  */
 public final class PKCS11ECPrivateKey extends PrivateKeyInfo
 	implements PKCS11PrivateKey, ECPrivateKey {
@@ -61,6 +67,19 @@
 
 	public PKCS11ECPrivateKey(Session session, PKCS11Object obj,
 		byte[] id, byte[] subject, String label, byte[] parms) throws InvalidKeyException {
+
+		// No value is supplied, so s is read from the object when the object allows it.
+		this(session, obj, id, subject, label, parms, null, false);
+
+	} // end of constructor #1
+
+	/**
+	 * Reads the attributes of obj. When valueSupplied is true, value becomes s and the private
+	 * value attribute is never read from the device, even when value is null.
+	 */
+	private PKCS11ECPrivateKey(Session session, PKCS11Object obj,
+		byte[] id, byte[] subject, String label, byte[] parms, BigInteger value,
+		boolean valueSupplied) throws InvalidKeyException {
 		super();
 
 		if(debugKeyCleanup != null) System.out.println("PKCS11ECPrivateKey.java:  CONSTRUCTOR()#1:  Creating a new PKCS11ECPrivateKey with session ID = " + session.getID());
@@ -78,7 +97,7 @@
 		if (id != null) {
 			// The caller's array is copied so that later changes to it cannot alter this key. When
 			// null is passed, the value is read from the object instead. The same applies to
-			// subject and label.
+			// subject, label and the EC parameters.
 			this.id = new byte[id.length];
 			System.arraycopy(id, 0, this.id, 0, id.length);
 		} else {
@@ -152,43 +171,32 @@
 		isNeverExtractable = (Boolean) getValue(session, object,
 				356);
 
-		// get s value from the key object
-		try {
-			// The s attribute may come back either as a BigInteger or as raw bytes. In the bytes
-			// case the attribute is read a second time.
-			s = (BigInteger) getValue(session, object, PKCS11Object.VALUE);
-		} catch (ClassCastException cce) {
-			// The bytes are taken as an unsigned big-endian magnitude, so a leading high bit does
-			// not make s negative. For example, the single byte 0xFF gives 255, not -1.
-			s = new BigInteger( 1, (byte[]) getValue(session, object, PKCS11Object.VALUE));
-		}
-		
-        // decode EC params from byte[]
-        try {
-            params = PKCS11ECKeyFactory.decodeParameters(parms);
-        } catch (Exception e) {
-            // A parse failure is wrapped in an unchecked exception, so callers that only catch
-            // InvalidKeyException will not see it.
-            throw new RuntimeException("Could not parse key values", e);
-        }
+		// get s value from the caller, or from the key object when the caller did not supply it.
+		// The sensitive and extractable flags read above decide whether the object is asked.
+		if (valueSupplied) {
+			s = value;
+		} else {
+			s = readPrivateValue(session);
+		}
+
+		// decode EC params from the caller's bytes, or from the object when none are given
+		params = readParameters(session, parms);
 
 		if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className,
 				"PKCS11ECPrivateKey");
 
-	} // end of constructor #1
+	} // end of private constructor
 
 	public PKCS11ECPrivateKey(Session session, PKCS11Object obj,
 		byte[] id, byte[] subject, String label, byte[] parms, BigInteger value) 
 		throws InvalidKeyException {
 		
-		this(session,obj,id,subject,label,parms); 
+		// The supplied value becomes s, and the object's own value is never read.
+		this(session, obj, id, subject, label, parms, value, true);
 		
 		if(debugKeyCleanup != null) System.out.println("PKCS11ECPrivateKey.java:  CONSTRUCTOR()#2:  Creating a new PKCS11ECPrivateKey with session ID = " + session.getID());
 
-		// This replaces the s value the chained constructor already read from the object. That
-		// read still takes place first.
-		s = value;
-	}
+	} // end of constructor #2
 	public Boolean getLocal() {
 		return isLocal;
 	} // end of getLocal()
@@ -257,7 +265,11 @@
 
 	public byte[] getEncoded() {
 		// The encoding is built once and cached. A failure returns null and caches nothing, so the
-		// next call tries again.
+		// next call tries again. Without a private value, as for a sensitive or unextractable key,
+		// there is nothing to encode.
+		if (s == null) {
+			return null;
+		}
 		if (encoded == null) {
 			try {
 		        Key key = new ECPrivateKeyImpl(s, params);
@@ -272,10 +284,16 @@
 		return encoded;
 	} // end of getEncoded
 
+	/**
+	 * Returns the private value, or null when it was neither supplied nor revealed by the object.
+	 */
 	public BigInteger getS() {
 		return s;
 	}
 
+	/**
+	 * Returns the curve parameters, decoded from the caller's bytes or the object's attribute.
+	 */
 	public ECParameterSpec getParams() {
 		return params;
 	}
@@ -318,6 +336,64 @@
 			int attribute) {
 		return session.getAttrValue(object, attribute);
 	} // end of getValue
+
+	/**
+	 * Reads s from the object, or returns null when the object does not reveal its value. The
+	 * attribute is read once and may come back either as a BigInteger or as raw bytes.
+	 */
+	private BigInteger readPrivateValue(Session session) throws InvalidKeyException {
+
+		// A sensitive or unextractable object keeps its value on the device, so it is not asked
+		// for. A flag that could not be read (null) does not stop the read.
+		if (Boolean.TRUE.equals(isSensitive) || Boolean.FALSE.equals(isExtractable)) {
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, className, "readPrivateValue",
+						"The private value is not read since the key is sensitive or not extractable.");
+			return null;
+		}
+
+		Object value = getValue(session, object, PKCS11Object.VALUE);
+
+		if (value == null) {
+			return null;
+		} else if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		} else if (value instanceof byte[]) {
+			// The bytes are taken as an unsigned big-endian magnitude, so a leading high bit does
+			// not make s negative. For example, the single byte 0xFF gives 255, not -1.
+			return new BigInteger(1, (byte[]) value);
+		} else {
+			throw new InvalidKeyException("Unexpected type for the EC private key value: "
+					+ value.getClass().getName());
+		}
+	} // end of readPrivateValue
+
+	/**
+	 * Decodes the curve parameters from parms, or from the object's EC parameters attribute when
+	 * parms is null. Any failure is reported as an InvalidKeyException.
+	 */
+	private ECParameterSpec readParameters(Session session, byte[] parms)
+			throws InvalidKeyException {
+
+		byte[] encodedParams = parms;
+		if (encodedParams == null) {
+			// 384 is the EC parameters attribute of the key object.
+			Object value = getValue(session, object, 384);
+			if (value instanceof byte[]) {
+				encodedParams = (byte[]) value;
+			}
+		}
+
+		if (encodedParams == null) {
+			throw new InvalidKeyException("No EC parameters are available for this key");
+		}
+
+		try {
+			return PKCS11ECKeyFactory.decodeParameters(encodedParams);
+		} catch (Exception e) {
+			throw new InvalidKeyException("Could not parse key values", e);
+		}
+	} // end of readParameters
 
 	public Date getStartDate() {
 		if (startDate != null)
